A transaction's display name and currency symbol can come out blank when the data is incomplete, even though the class is meant to fall back to the base class's values in that case. Today only the first order is consulted for the merchant name, and an empty name there is returned as is. A currency code that is only whitespace, or that yields no symbol, is also used instead of falling back. Lists and detail screens that show these values then show nothing. A transaction should show the first usable merchant name from its orders, otherwise the base name. It should show a real currency symbol, otherwise the base symbol.

`getName()` only checks that `orders` is non-empty and parses it. It then looks at element 0. If that element is a `UFOOrder`, it returns `getMerchantName()` without checking the value. An order that exists but has no merchant name therefore produces an empty string, or possibly null, as the transaction's name. The fallback to `super.getName()` runs only when there are no orders, parsing fails, or the first item is not a `UFOOrder`. So "missing" is judged by the order's presence, not by whether a name is actually there. The header comment says getDate() and symbol() fall back to the base class when values are missing, but getName() does not do the same for a blank name.

A second weakness sits in the same method. A transaction with several orders may have a blank name on the first one and a real name on a later one. Since `getOrders()` already parses the whole array into a list, walking that list costs nothing extra. The Javadoc even notes that every order gets parsed just to read the first. I will scan the list in order and return the first `UFOOrder` whose merchant name is neither empty nor whitespace-only. If no such order exists, the method falls through to `super.getName()`. When the first order has a proper name, the result is identical to today, so the common case does not change.

`symbol()` has the same shape of problem. `TextUtils.isEmpty(currency)` is false for a code like "  ", so that string goes to `AppUtils.getCurrencySymbol`. A whitespace code is probably not a known currency. The helper probably returns an empty string or null for codes it cannot map, and that result is returned directly. I will trim the code when `init` reads it from "currency", so a whitespace-only value becomes "" and takes the existing `isEmpty` branch. In `symbol()` I will also keep the looked-up symbol in a local and return it only when `TextUtils.isEmpty` says it is non-empty. Otherwise the method uses `super.symbol()`. This covers both a blank code and an unmappable code without having to guess how `AppUtils` behaves internally.

I considered adding a trim check inside `symbol()` instead of trimming in `init`. Trimming once at parse time is simpler. It also keeps `update()` correct: it compares `currency` strings with `equals`, and both sides come out of `init` already trimmed, so " usd" and "usd" will no longer count as a change. `toString()` will show the trimmed code, which is harmless.

Some things deliberately stay as they are. `getDate()` returns "" for a created time of 0, and its Javadoc states that on purpose. The base `getDate()` might format the epoch, so sending it there is not part of this fix. `getOrders()` keeps returning a fresh list or null on a parse error, and the new loop already treats null as "no orders". `update()` needs no change for the name, because `getName()` reads `orders` each time.

Two examples. First, orders whose first element is a `UFOOrder` with an empty merchant name and whose second has "Cafe". Today `getName()` returns "". With the fix it skips the blank one and returns "Cafe". If every order's name is blank, or the list holds no `UFOOrder` at all, it returns `super.getName()`. Second, a currency field of "   ". Today `symbol()` returns whatever `getCurrencySymbol("   ")` gives, probably nothing useful. With the fix `currency` is "" after `init`, and `symbol()` returns `super.symbol()`. A normal code like "USD" still goes through `AppUtils.getCurrencySymbol` as before.

The comments need to match. The header sentence about `getName()` using the first order's merchant name becomes "first non-blank merchant name, then the base class". The Javadoc on `getName()` describes the scan and the fallback. The Javadoc on `symbol()` also mentions the case where no symbol can be mapped. Construction through `new Transaction(jsonObject)` is unchanged, and no public names change.

Tests should check these cases. The name of a transaction whose first order's merchant name is empty but whose second is set. The name with all merchant names blank, which should equal the base name. The name with a well-formed first order, which should match today's result. For the symbol, a whitespace-only currency and an unknown code should both yield the base symbol, and a valid code the mapped symbol. One more check: two transactions differing only by surrounding whitespace in "currency" should make `update()` return false.

@@ -1,7 +1,8 @@
 /*
  * Models a payment transaction read from JSON: merchant and user ids, the amount, tip and refund
  * as longs, a currency code and the raw orders array. getOrders() parses the orders into order
- * objects on each call, and getName() uses the first one's merchant name. getDate() and symbol()
+ * objects on each call, and getName() uses the first non-blank merchant name among them, falling
+ * back to the base class. getDate() and symbol()
  * format the created time and currency through AppUtils, and fall back to the base class when
  * those values are missing.
  */
@@ -61,18 +62,22 @@
     }
 
     /**
-     * Parses every order just to read the first one. If that first item is not a UFOOrder, the
-     * base name is used instead.
+     * Uses the merchant name of the first order that has one. When no order is a UFOOrder with a
+     * non-blank merchant name, the base name is used instead.
      */
     @Override
     public String getName() {
-        // try the first order's merchant name.
+        // try the orders' merchant names, in order.
         if (orders != null && orders.length() > 0) {
             ArrayList orderList = getOrders();
-            if (orderList != null && orderList.size() > 0) {
-                Object o = orderList.get(0);
-                if (o instanceof UFOOrder)
-                    return ((UFOOrder) o).getMerchantName();
+            if (orderList != null) {
+                for (Object o : orderList) {
+                    if (o instanceof UFOOrder) {
+                        String merchantName = ((UFOOrder) o).getMerchantName();
+                        if (!TextUtils.isEmpty(merchantName) && merchantName.trim().length() > 0)
+                            return merchantName;
+                    }
+                }
             }
         }
 
@@ -81,13 +86,15 @@
     }
 
     /**
-     * Maps the currency code read from "currency" to its symbol; an empty code uses the base
-     * class's symbol.
+     * Maps the currency code read from "currency" to its symbol. An empty code, or a code that
+     * maps to no symbol, uses the base class's symbol.
      */
     @Override
     public String symbol() {
         if (!TextUtils.isEmpty(currency)) {
-            return AppUtils.getCurrencySymbol(currency);
+            String symbol = AppUtils.getCurrencySymbol(currency);
+            if (!TextUtils.isEmpty(symbol))
+                return symbol;
         }
 
         return super.symbol();
@@ -125,7 +132,7 @@
         }
 
         if (hasValue(object, "currency")) {
-            currency = object.getString("currency");
+            currency = object.getString("currency").trim();
         }
     }
 
